When loading fails, the splash screen shows the error layout with a Try again button, but nothing ever hides it. Tapping Try again starts a new load while the error stays on screen, on top of the wait layout. Each further tap starts another load. Coming back from the background also reloads with the old error still showing. The error should fade out as soon as a new attempt starts, whether from Try again or from the screen becoming visible again. Try again should ignore taps until the next error appears. The first error should fade in like the other layouts instead of just popping up.

Right now the error layout has one way in and no way out. showLoadError makes it visible and animates its alpha to 1 with the listener cleared. The only other code that touches it is showSplash, which sets it to GONE and leaves its alpha as it was. The comment in showLoadError says so plainly: no method in this class fades it back out. Once a load has failed, that layout stays on screen until the presenter happens to call showSplash or navigates away.

This matters because of the retry button. Its click listener does one thing: it calls loadData on the presenter, the same call onStart makes. The presenter will probably answer with setLoading(true), which fades the wait layout in. The error layout is still VISIBLE at alpha 1, so the user sees the failure message and the loading state at once. The button is also still live, so every extra tap during the attempt calls loadData again and may start overlapping loads. onStart has the same gap. The comment there notes that returning from the background triggers another load, and the error from the earlier attempt stays up while that load runs.

Hiding the error when a new attempt starts is this screen's own job. It is not something to push into SplashPresenter. Every load that starts from this view goes through one of two calls: the retry listener or onStart. Both are in this class, so I can hide the error right where the attempt begins. I considered tying the hide to setLoading(true) instead, because that is the presenter's signal that a load is under way. But that depends on the presenter always calling setLoading(true) before it fails, which I would still have to check. Hiding at the two call sites works no matter how the presenter orders its callbacks.

For the hide I want the same fade-then-GONE pattern that setLoading and setGdprVisible already use. In the fade-out branch, animate alpha to 0 over animationDuration and set the layout to GONE in an AnimationEndListener. In the fade-in branch, make the layout VISIBLE first, then animate to 1 with setListener(null). Clearing the listener means that if an error arrives in the middle of a fade-out, the old hide-on-end listener is dropped and the layout stays up. That is exactly the race a quick failure after a retry can cause. So I am adding a private setErrorVisible(boolean) shaped like setGdprVisible, and showLoadError will call it with true. showLoadError stays the public SplashView entry point and keeps its signature.

The retry button's state belongs with the error's visibility, so both can live in that one method. Showing the error enables try_again_button. Hiding it disables the button immediately, before the fade starts, so the layout cannot take a second tap while it is fading away. I considered a separate boolean field to ignore repeated clicks. But the button's own enabled state already says what the user needs to know, and it costs no extra state. When the next failure comes, showLoadError turns the button back on. On success the presenter presumably calls navigateToMain, which finishes the activity, so the button never needs re-enabling on that path.

One edge case is hiding a layout that is already GONE. That is the normal case in onStart on first launch, and again whenever showSplash has just run. Starting a fade-out on a GONE view would run an invisible animation and attach a listener for no reason. So when the layout is already GONE, the method cancels any pending animation on it, sets alpha to 0 directly and returns. This also keeps the alpha at 0 in that state, so a later fade-in really does animate instead of jumping.

That leads to showSplash. Today it sets the wait and consent layouts to alpha 0 and GONE, but only hides the error layout. As its comment and the one in showLoadError admit, if the error layout starts at alpha 1, the first showLoadError has nothing to animate and the layout simply appears. I will set the error layout's alpha to 0 there as well, matching the other two layouts, and update the comment. After that, every appearance of the error layout is a real fade from 0 to 1.

The header comment currently says the agree, disagree and retry controls only forward to the presenter. That stops being true for retry. I will reword it to say that retry and onStart also fade out an error left from an earlier attempt and lock the retry button until the next error. The comment in showLoadError that says nothing fades the layout out also becomes false and needs rewriting. The onStart comment gets a sentence about the error being cleared before the new load.

Consider the common failure-and-retry path. Suppose showSplash has run, the first load fails, and showLoadError is called. Today the error layout keeps whatever alpha it had, say 1 from the layout file, becomes VISIBLE and appears at once. With the change, showSplash has set its alpha to 0, so showLoadError makes it VISIBLE, enables the button and fades alpha from 0 to 1 over config_shortAnimTime. Then the user taps Try again twice in quick succession. Today both taps call loadData, and the error stays VISIBLE at alpha 1 under the fading-in wait layout. With the change, the first tap disables the button and starts the error fading from 1 to 0, then calls loadData once. The second tap finds the button disabled and does nothing. At the end of the fade the listener sets the layout to GONE.

Now consider returning from the background with an error on screen. Today onStart calls loadData, and the error layout stays at alpha 1 and VISIBLE throughout. With the change, onStart first calls setErrorVisible(false). The layout is VISIBLE, so it fades to 0 and goes GONE, and the retry button is disabled. If the error layout is already GONE on first launch, the shortcut just sets alpha to 0 and disables the button, and nothing visible changes.

One ordering risk is a retry whose load fails faster than the fade-out. The fade-out's listener is waiting to set GONE. showLoadError then calls the show branch, which sets VISIBLE, enables the button and replaces the listener with null. The hide listener never runs, and the layout fades back up from whatever alpha it had reached. That is the same guarantee the other two layouts rely on.

There is not much else to change. findCachedView already serves both error_layout and try_again_button, since onCreate looks up the button and showSplash and showLoadError look up the layout. No new imports are needed: Button, ConstraintLayout, View, Animator and AnimationEndListener are all imported already. The test setup builds the activity with Robolectric's setup(), which runs onCreate and onStart. The new call in onStart only touches views that onCreate has already inflated, so that still works. A disabled button still runs its listener if a test calls performClick directly, so existing click-driven tests should behave as they do now.

A test should pin down a few things. After setup(), try_again_button is disabled and the error layout is GONE with alpha 0 once showSplash has run. After showLoadError, the error layout is VISIBLE and the button is enabled. After a retry click, the button is disabled at once and, once the main looper has idled past the animation, the error layout is GONE. A second click while the button is disabled must not produce a second loadData call when it goes through the normal touch path. It is also worth checking that showLoadError during a running fade-out leaves the layout VISIBLE after the animation time has passed.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts data loading and GDPR consent through a SplashPresenter. onStart asks
  * the presenter to load, and the presenter drives the screen through the SplashView methods:
- * fading the wait, consent and error layouts in and out, or moving to HomeActivity. The agree,
- * disagree and retry controls only forward to the presenter. All fades use the short animation
- * time read in onCreate. Every view lookup goes through findCachedView, which keeps views for the
+ * fading the wait, consent and error layouts in and out, or moving to HomeActivity. The agree and
+ * disagree controls only forward to the presenter. Retry and onStart also fade out an error left
+ * from an earlier attempt and lock the retry button until the next error is shown. All fades use
+ * the short animation time read in onCreate. Every view lookup goes through findCachedView, which
+ * keeps views for the
  * whole life of the activity.
  */
 package com.velnodex.lol.ui;
@@ -69,6 +71,9 @@
 		((Button) findCachedView(R2.Id.try_again_button)).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				// The error fades out and the button is locked before the new attempt starts, so
+				// the error does not sit over the wait layout and further taps start no more loads.
+				LoadDataActivity.this.setErrorVisible(false);
 				// Retry runs the same load that onStart starts.
 				getPresenter(LoadDataActivity.this).loadData();
 			}
@@ -81,13 +86,16 @@
 		// onStart runs each time the activity becomes visible again, so coming back from the
 		// background asks for another load.
 		Timber.d("onCreate");
+		// An error left from before the activity went to the background fades out while the new
+		// load runs, the same as after a retry.
+		this.setErrorVisible(false);
 		((SplashPresenter)this.presenter).loadData();
 	}
 
 	@Override
 	public void showSplash() {
-		// Sets the wait and consent layouts transparent and gone so later fade-ins start from
-		// zero alpha. The error layout is only hidden, and its alpha is left as it was.
+		// Sets the wait, consent and error layouts transparent and gone so later fade-ins start
+		// from zero alpha.
 		ConstraintLayout layout = (ConstraintLayout) this.findCachedView(R2.Id.wait_load_data_layout);
 		layout.setAlpha(0.0F);
 		layout = (ConstraintLayout) this.findCachedView(R2.Id.wait_load_data_layout);
@@ -96,6 +104,8 @@
 		layout.setAlpha(0.0F);
 		layout = (ConstraintLayout) this.findCachedView(R2.Id.gdpr_consent_layout);
 		layout.setVisibility(View.GONE);
+		layout = (ConstraintLayout) this.findCachedView(R2.Id.error_layout);
+		layout.setAlpha(0.0F);
 		layout = (ConstraintLayout) this.findCachedView(R2.Id.error_layout);
 		layout.setVisibility(View.GONE);
 	}
@@ -132,12 +142,9 @@
 
 	@Override
 	public void showLoadError() {
-		// showSplash hides this layout but leaves its alpha as it was. If the alpha is already 1,
-		// the fade has nothing to change and the layout simply appears. No method in this class
-		// fades it back out.
-		ConstraintLayout layout = (ConstraintLayout) this.findCachedView(R2.Id.error_layout);
-		layout.setVisibility(View.VISIBLE);
-		((ConstraintLayout) this.findCachedView(R2.Id.error_layout)).animate().alpha(1.0F).setDuration(this.animationDuration).setListener(null);
+		// showSplash and the fade-out both leave this layout at zero alpha, so it fades in. The
+		// retry button is unlocked again so the user can start another attempt.
+		this.setErrorVisible(true);
 	}
 
 	@Override
@@ -163,6 +170,38 @@
 		}
 	}
 
+	private void setErrorVisible(boolean isShow) {
+		// Uses the same pattern as setGdprVisible. The retry button follows the error: it is
+		// enabled only while an error is being shown.
+		Button retryButton = (Button) this.findCachedView(R2.Id.try_again_button);
+		ConstraintLayout layout = (ConstraintLayout) this.findCachedView(R2.Id.error_layout);
+		if(isShow) {
+			retryButton.setEnabled(true);
+			layout.setVisibility(View.VISIBLE);
+			// Clearing the listener stops a hide-on-end listener from a retry's fade-out from
+			// hiding the layout when a quick new error arrives during that fade.
+			layout.animate().alpha(1.0F).setDuration(this.animationDuration).setListener(null);
+		} else {
+			// Locked at once, so the layout takes no further taps while it fades away.
+			retryButton.setEnabled(false);
+			if(layout.getVisibility() == View.GONE) {
+				// Nothing on screen to fade; only make sure the next fade-in starts from zero.
+				layout.animate().cancel();
+				layout.setAlpha(0.0F);
+				return;
+			}
+			// Hide the layout once the fade-out has finished
+			layout.animate().alpha(0.0F).setDuration(this.animationDuration).setListener(new AnimationEndListener() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					ConstraintLayout layout = (ConstraintLayout) LoadDataActivity.this.findCachedView(R2.Id.error_layout);
+					layout.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void navigateToMain() {
 		this.startActivity(new Intent(this, HomeActivity.class));
